The test base puts every run at a local time of mid-afternoon (14:xx), so that flight statuses and the FlightStats route window do not depend on when the suite runs. That keeps tests steady, but it also means nothing can test what the app shows early in the morning or late at night, when boards and routes look different. Tests need a way to choose the local hour before they launch the app, with the same steady behaviour. The default of 14:xx must stay exactly as it is, and setting an hour after the app has started should fail loudly.

Today `startServer` works out the current UTC hour and sets the default time zone to `GMT%+03d:00` with an offset of `14 - utcHour`. Local hours then always read 14 while minutes follow the real clock. The hour is a literal inside the `@Before` method, so a subclass cannot change it. Once `@Before` has run, the only way to get another hour would be to repeat the arithmetic and call `TimeZone.setDefault` by hand in every test that wants it. The hour 14 was picked so that results do not depend on the time of the run. A test about night-time behaviour needs that same guarantee for a different hour.

I want a protected method a test can call with an hour from 0 to 23 before it calls `launch()`. It moves the default zone so the local hour is that hour. The offset computation moves into one private static helper that takes the hour, and `startServer` calls it with a named default constant of 14. That way the default and the chosen hour are computed the same way and cannot drift apart. The class javadoc mentions the 14:xx setup, so it gets a sentence saying a test may ask for another hour before launching.

I considered an overridable method such as "the local hour for this class" that `startServer` would read. It fits a whole test class at one hour, but not a class that compares morning and evening. A setter called inside the test body covers both cases. A class that wants one hour everywhere can call it from its own `@Before`, since JUnit runs superclass `@Before` methods first. `stopServer` already restores `savedZone`, which was captured before any zone change, so a test that moves the hour leaves nothing behind. That restore needs no change.

The call only makes sense before the activity exists. If the app has already read the clock, moving the zone afterwards would give a test that passes or fails depending on what the app cached. I guard this with `controller`, which `launch()` assigns, and throw an `IllegalStateException` when it is already set. Hours outside 0 to 23 get an `IllegalArgumentException`. Without that check, 24 or -1 would quietly become an offset, and a typo would produce a plausible but wrong hour.

The offset for an arbitrary hour is `hour - utcHour`, which ranges from -23 to +23. `TimeZone.getTimeZone` accepts custom `GMT` IDs with hours up to 23. So the string stays parseable and does not fall back silently to plain GMT, which it would for an ID it cannot read.

I could fold the offset into the range -12 to +11 to look like real zones. But that would also change the default for UTC hours 0 and 1, where `14 - utcHour` is +14 and +13 today. Folding would turn those into -10 and -11 and move the local date back a day. The default must behave exactly as before, so I keep the plain difference. With 14 as the hour it yields exactly today's string for every UTC hour.

Two examples. At 09:xx UTC the default gives `14 - 9 = 5`, so "GMT+05:00" and 14:xx local, the same as now. A test that asks for hour 2 at the same moment gets `2 - 9 = -7`, "GMT-07:00", and 02:xx local. At 20:xx UTC, asking for hour 23 gives "GMT+03:00"; asking for hour 0 gives "GMT-20:00", 00:xx local on the same calendar day as UTC. That is correct: it is midnight at that offset. Tests that compare against dates should compute them in the default zone, which is probably what they already do for the 14:xx case.

One weakness remains. The minutes still follow the real clock, so a run that crosses the top of the hour between setting the zone and using it would see the next hour. That is true of the current 14:xx setup as well. Pinning the clock itself is a separate matter from choosing the hour, so I leave it alone.

The helper uses `ZonedDateTime` and `ZoneOffset`, which the file currently names by full package. Since the helper now holds the only use, I import both next to `java.time.Duration` and use the short names, as the file does with its other `java.time` import. Nothing else about `startServer` changes. It still saves the old zone first, installs the crash handler, starts the server and sets the two system properties in the same order, so every existing subclass sees the same setup.

A test of the option should launch at hour 2 and check that a flight board the stand-in serves for daytime shows the status the app uses for night, or at least that the page loads without a crash. It should also check that calling the method after `launch()` throws. The existing tests, which never call it, pin down that the default still lands at 14:xx.

@@ -19,6 +19,8 @@
 import by.talveza.belavia.ui.activities.MainFragmentActivity;
 
 import java.time.Duration;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -36,10 +38,15 @@
  * Starts the stand-in server on a free port, points the app at it and launches the app as its
  * manifest does. The default time zone is set so that local time is mid-afternoon (14:xx), so
  * that flight statuses and the FlightStats route window do not depend on the hour of the run.
+ * A test that needs another local hour, such as early morning or late night, asks for it with
+ * {@link #atLocalHour(int)} before it launches the app; the minutes still follow the real clock.
  * An exception that ends one of the app's background threads fails the test, as it would end the
  * app on a device.
  */
 public abstract class AppRun {
+
+    /** The local hour every test starts at, unless it asks for another. */
+    protected static final int DEFAULT_LOCAL_HOUR = 14;
 
     protected StandInServer server;
     protected ActivityController<MainFragmentActivity> controller;
@@ -50,8 +57,7 @@
     public void startServer() throws Exception {
         savedZone = TimeZone.getDefault();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 14 - utcHour)));
+        setZoneForLocalHour(DEFAULT_LOCAL_HOUR);
         server = StandInServer.start(0);
         System.setProperty("timetable.url", "http://127.0.0.1:" + server.getPort() + StandInServer.TIMETABLE_PATH);
         System.setProperty("flightstats.host", "http://127.0.0.1:" + server.getPort());
@@ -71,6 +77,27 @@
     protected MainFragmentActivity launch() {
         controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Moves the default time zone so that local time is in the given hour (0 to 23), for tests of
+     * what the app shows at other times of day. Call it before {@link #launch()}, so that the app
+     * sees that hour from its start; the zone is restored after the test as usual.
+     */
+    protected void atLocalHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("no such hour: " + hour);
+        }
+        if (controller != null) {
+            throw new IllegalStateException("the app is already running; set the hour before launch()");
+        }
+        setZoneForLocalHour(hour);
+    }
+
+    /** Sets a whole-hour GMT offset that puts the local hour at the given one, now. */
+    private static void setZoneForLocalHour(int hour) {
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utcHour)));
     }
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
